When the camera screen is used upright, the preview gets a landscape aspect ratio although its image is turned by a quarter, so it appears stretched. Turning the device while the screen is open has the same effect, because the aspect ratio is never updated. Turning it during a capture also restarts the preview mid-capture and can save the picture at the wrong angle. The preview should keep its true proportions in every display rotation, saved pictures should match the orientation held when the capture starts, and a turn during a capture should take effect afterwards.

The root of the stretched preview is the local swappedDimensions in openCamera. It starts as false, and the two branches that touch it, for ROTATION_90 and ROTATION_270, set it to false again. The two conditional expressions passed to textureView.setAspectRatio therefore always take the else side. The view receives the preview's width and height exactly as the camera reports them, whatever the display rotation is.

The camera reports preview sizes in sensor orientation, which is normally landscape. The image on screen is turned by displayOrientation before it is drawn. At 0 or 180 degrees the sides stay where they are, but at 90 or 270 degrees the picture that appears is taller than it is wide, while the view is still told to be wider than it is tall. The comment above the call promises a preview that is not stretched, and that only holds for half of the angles.

Take a chosen preview of 1440x1080 with displayOrientation at 90, which is probably what a phone held upright gives. The present lines call setAspectRatio with 1440 and 1080, a ratio of about 1.33, for an image that is effectively 1080 wide and 1440 high. With the new lines the same input gives 1080 and 1440. At displayOrientation 0 both versions pass 1440 and 1080, so the case that works today is untouched.

I decide the swap from displayOrientation and not from the Surface rotation constant. Filling in true for ROTATION_0 and ROTATION_180 is the tempting repair, since the branches are already there. But the rotation alone does not say how the sensor is mounted, and a tablet whose sensor lines up with its natural orientation would then be swapped in exactly the wrong cases. The angle handed to setDisplayOrientation already combines both facts, so displayOrientation % 180 != 0 is the whole condition.

Once the swap no longer hangs on the rotation constant, the four branches in openCamera have no work left. Each of them calls setPreviewSize with the same width and height. I replace them with a single call, because the camera wants the size in sensor orientation in every case. The parameters that reach the camera are the same as before for each of the four rotations.

Fixing openCamera alone would leave half of the problem. updateRotation stops the preview, sets the new orientation and starts the preview again, yet it never speaks to the texture view. A screen opened in landscape and then turned upright would keep the landscape ratio. To correct that, the fragment has to remember which preview size it set, so the size goes into a field when the parameters are filled in.

I put the orientation and the aspect ratio together in one private function that both openCamera and updateRotation use. Keeping two separate steps at each call site is how the present gap arises. setCameraDisplayOrientation is public, so I leave it as it is, concerned with the camera only, and build on top of it. The view access stays inside executeOptional, in the same way as the present call.

The order inside openCamera matters. The new function must run after the parameters are assigned and before the preview starts, which is where setCameraDisplayOrientation is called already. The setPreviewTexture call stays in its own executeOptional block straight afterwards, with the same IOException handling and the same report. The sequence of aspect ratio, then texture, then startPreview is therefore preserved.

The capture path has a related fault. In takePicture the angle is read from displayOrientation inside the JPEG callback, not when the capture is requested. If updateRotation runs between the two, the JPEG is turned by an angle that belongs to a later moment. Suppose displayOrientation is 90 at the request and becomes 0 before the callback. The present lines read 0 and skip the turn, so the picture is saved lying on its side. Reading the value before the call to takePicture gives 90, and the picture comes out upright.

The same moment breaks a rule of the platform as well. After Camera.takePicture, startPreview must not be called until the JPEG callback has been delivered, and updateRotation does call it, after a stopPreview that may disturb the capture. Reading the angle early does not help with that. So while a capture is running, updateRotation only notes the rotation, and the callback applies it at the end, when the preview is stopped anyway and is about to be restarted. Only the latest noted rotation counts, which is right because the earlier ones are already out of date. I prefer this to ignoring the turn, which would leave the preview askew until the next one.

The flag for a running capture is set after Camera.takePicture returns. That call throws if the capture cannot start, and a flag raised beforehand would then stay up and hold back every later rotation. It also means that a second request which fails during a running capture does not disturb the flag of the first. The JPEG callback arrives through a looper, probably on the same main thread that requests the capture, so it cannot run before the flag is set. The threads that the base class uses are worth checking, but I do not expect a difference there.

A camera may also be closed while a capture is pending, in which case its callback may never arrive. The flag and the noted rotation therefore have to be cleared when a camera is opened, next to the existing resets of camera and cameraInfo. Without this, a reopened screen could stop following rotation. Nothing is lost by dropping the noted value, because openCamera reads the current display rotation itself.

Callers need no adjustment. MainActivity creates the fragment with CameraFragment(), and the constructor and the signatures of the overridden functions do not change. What users notice is the shape of the preview at quarter turns, the angle of a picture taken while turning, and a rotation that takes effect just after a capture instead of during it. The maximum resolution, focal length and sensor size still go to storeCameraParams as before; I do not swap them, since they describe the sensor and not the screen.

Tests should pin the two numbers that reach setAspectRatio: width before height at 0 and 180 degrees, height before width at 90 and 270, both on opening and after updateRotation. A further case should call updateRotation between takePicture and the JPEG callback. It should check that no startPreview happens in between, that the saved picture has the angle from the start of the capture, and that the new orientation and ratio are in place once the callback ends. One last case should reopen the camera with a capture outstanding and confirm that a rotation is applied at once.

@@ -4,8 +4,10 @@
  * size and a preview size that matches its aspect, then sets focus, antibanding and orientation.
  * It attaches the preview to the texture view, starts it, and ends by passing resolution, focal
  * length and sensor size to storeCameraParams, which frees the base class's open lock. The display
- * orientation from setCameraDisplayOrientation is kept in a field, so takePicture can turn the
- * captured JPEG by the same angle before saving it.
+ * orientation from setCameraDisplayOrientation is kept in a field. It decides whether the sides of
+ * the preview are swapped for the texture view's aspect ratio, and takePicture turns the captured
+ * JPEG by the angle held when the capture started. A display rotation reported during a capture is
+ * applied once the JPEG has been handled.
  */
 package com.talrerel.osmose.android.activities.fragments.camera
 
@@ -25,10 +27,27 @@
 
 class CameraFragment : _CameraFragmentBase() {
     /**
-     * Degrees last passed to setDisplayOrientation; takePicture rotates saved pictures by this
-     * value.
+     * Degrees last passed to setDisplayOrientation; takePicture rotates a saved picture by the
+     * value held when its capture started.
      */
     private var displayOrientation = 0
+
+    /**
+     * Preview size set on the camera, in sensor orientation. applyRotation swaps its sides for the
+     * texture view when the preview is shown turned by a quarter.
+     */
+    private var currentPreviewSize: PreviewSize? = null
+
+    /**
+     * True from the start of a capture until its JPEG has been handled; the preview must not be
+     * restarted in between.
+     */
+    private var captureRunning = false
+
+    /**
+     * Latest display rotation reported while a capture was running, or null when there is none.
+     */
+    private var pendingRotation: Int? = null
     private var camera: Camera? = null
     private var cameraInfo: Camera.CameraInfo? = null
 
@@ -37,6 +56,10 @@
         // rather than keeping a camera from an earlier opening.
         camera = null
         cameraInfo = null
+        // A capture cut off by closing the camera may never reach its callback, so its state must
+        // not hold back rotations of the new camera.
+        captureRunning = false
+        pendingRotation = null
         val cameraInfo = Camera.CameraInfo()
         // Takes the first back-facing camera in index order; later back cameras are not
         // considered.
@@ -98,22 +121,10 @@
         val cameraFocalLength = FloatSize(0f, 0f)
         val cameraSensorSize = FloatSize(0f, 0f)
 
-        val rotation = activity!!.windowManager.defaultDisplay.rotation
-        var swappedDimensions = false
-        if (rotation == Surface.ROTATION_0) {
-            parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
-        }
-        if (rotation == Surface.ROTATION_90) {
-            parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
-            swappedDimensions = false
-        }
-        if (rotation == Surface.ROTATION_180) {
-            parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
-        }
-        if (rotation == Surface.ROTATION_270) {
-            parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
-            swappedDimensions = false
-        }
+        // The camera takes the preview size in sensor orientation, so it is the same for every
+        // display rotation. It is kept for applyRotation, which shapes the texture view.
+        parameters.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
+        currentPreviewSize = chosenPreviewSize
 
         // Preference order is continuous picture, then auto, then infinity; otherwise the current
         // mode is kept.
@@ -144,17 +155,13 @@
         cameraSensorSize.height = 2f * tan(verticalAngle / 2f) * cameraFocalLength.height
 
         camera!!.parameters = parameters
-        // Sets displayOrientation from the current display rotation; takePicture uses it later.
-        setCameraDisplayOrientation(activity!!.windowManager.defaultDisplay.rotation)
-
-        // The texture view gets the preview's aspect ratio so the preview is not stretched. A
-        // failing setPreviewTexture is reported as no camera, but the preview is still started
+        // Sets displayOrientation from the current display rotation, which takePicture uses later,
+        // and gives the texture view the matching aspect ratio.
+        applyRotation(activity!!.windowManager.defaultDisplay.rotation)
+
+        // A failing setPreviewTexture is reported as no camera, but the preview is still started
         // below.
         executeOptional {
-            textureView.setAspectRatio(
-                if (swappedDimensions) chosenPreviewSize.height else chosenPreviewSize.width,
-                if (swappedDimensions) chosenPreviewSize.width else chosenPreviewSize.height
-            )
             try {
                 camera!!.setPreviewTexture(textureView.surfaceTexture)
             } catch (ioe: IOException) {
@@ -172,9 +179,34 @@
         // Does nothing before a camera is opened; the orientation is changed while the preview is
         // stopped, and the preview is then restarted.
         if (null != camera) {
+            if (captureRunning) {
+                // The preview must not be restarted before the JPEG has arrived, so the callback
+                // in takePicture applies this rotation. A later one replaces it.
+                pendingRotation = rotation
+                return
+            }
             camera!!.stopPreview()
-            setCameraDisplayOrientation(rotation)
+            applyRotation(rotation)
             camera!!.startPreview()
+        }
+    }
+
+    /**
+     * Turns the preview for the given display rotation and gives the texture view the aspect ratio
+     * of the turned preview, so that it is not stretched. Called only while the preview is stopped.
+     */
+    private fun applyRotation(rotation: Int) {
+        setCameraDisplayOrientation(rotation)
+
+        val size = currentPreviewSize ?: return
+        // At 90 and 270 degrees the preview lies across its sensor orientation, so width and height
+        // trade places. Example: 1440x1080 is shown as 1080x1440 at 90 degrees.
+        val swappedDimensions = displayOrientation % 180 != 0
+        executeOptional {
+            textureView.setAspectRatio(
+                if (swappedDimensions) size.height else size.width,
+                if (swappedDimensions) size.width else size.height
+            )
         }
     }
 
@@ -213,12 +245,14 @@
     }
 
     override fun takePicture(output: File) {
+        // Read before the capture starts, so the picture keeps the angle at which it was taken even
+        // if the orientation changes before the JPEG arrives.
+        val rotation = displayOrientation
         // Only the JPEG callback is registered.
         camera!!.takePicture(null, null, Camera.PictureCallback { jpeg, _ ->
             trackCapture()
 
-            // Decode, rotate to the display orientation and save as JPEG
-            val rotation = displayOrientation
+            // Decode, rotate to the orientation held at the start of the capture and save as JPEG
             var picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
             var saved = false
             // No new bitmap is made at 0 degrees; for other angles createBitmap applies the turn
@@ -256,10 +290,20 @@
             // Reported only once the picture was written.
             if (saved) reportSavedFile(output)
 
-            // A capture stops the preview, so the preview is restarted once the callback has
-            // finished.
+            // The capture is over. A rotation reported in the meantime is applied now, while the
+            // preview is still stopped.
+            captureRunning = false
+            val missedRotation = pendingRotation
+            pendingRotation = null
+            if (missedRotation != null) applyRotation(missedRotation)
+
+            // A capture stops the preview, so the preview is restarted as the last step of the
+            // callback.
             camera!!.startPreview()
         })
+        // Set only after the call has returned: it throws when the capture cannot start, and then
+        // no callback would clear the flag.
+        captureRunning = true
     }
 
     fun setCameraDisplayOrientation(rotation: Int) {
